When a card settings array holds an entry of a kind the mapper does not know, for example from a device with a newer interface, the entry is dropped without a trace. The caller gets a normal-looking result and cannot tell that a setting was lost. After converting, callers should be able to ask which entries were left out. Conversion results must stay the same.

The conversion in toObjects recognises an entry by comparing its discriminator with that of a probe entry called test. The rechargRefusalDate_10user comparison is the last branch of that chain, and it has no else. An entry that fails this comparison too sets nothing, and the loop simply moves on. The method returns only a collection of F7ConfigObject, so nothing in its result says that something was skipped. If the interface gains a branch before this mapper does, the new setting disappears and looks exactly like one the device never sent.

I want to keep the skipped entries themselves, in array order, and let the caller read them after the conversion. A plain count would say that something is missing but not what, whereas a Card_t still carries its discriminator, so the caller can report or handle it. Throwing on an unknown entry would be stricter, but it would turn an array that converts today into a failure and lose the known settings along with the unknown one. Adding the information to the returned objects would alter a result that other code probably stores or compares. A separate getter leaves all of that alone, and a caller that never asks notices nothing.

Take an array whose only entry has a discriminator that no branch knows. Today it falls through the last comparison and leaves no mark. With the new else branch the call sets the same values as before, but getIgnoredEntries then returns a list holding that one Card_t. Now take an entry of the last branch with rechargRefusalDate_10user equal to 1000. It is stored as new Timestamp(1000000) under RECHARG_REFUSAL_DATE_10USER both today and afterwards, and the ignored list stays empty because the else is not reached.

The list has to describe one call only. I start a new ArrayList as the first statement of toObjects, before any conversion work, so even a call that fails early does not leave the previous call's entries behind. Creating a new list instead of clearing the old one also means that a list a caller already holds does not change under it when the mapper is used again. The getter wraps the list as unmodifiable, and before any conversion it is simply empty. One limit remains: the state belongs to the mapper instance, so if one instance converts on several threads at once, the answers can mix. Whether mappers are shared that way still has to be checked, and the Javadoc ties the answer to the last call.

CardMapperTest hands CardMapper.class to its superclass, which probably creates the instance itself, so I add no constructor and the class is still built as it is now. A test should pin down three things: a known entry leaves the list empty, an unknown entry placed between two known ones is the only one listed while both known values are still set, and a second call with only known entries returns an empty list again.

@@ -33,6 +33,11 @@
 public class CardMapper extends AbstractTeleMapper
 {
     /**
+     * Entries of the last toObjects call that matched no known branch, in array order.
+     */
+    private List<Card_t> ignoredEntries = new ArrayList<Card_t>();
+
+    /**
      * @see AbstractIdlMapper#getHelperName()
      */
     @Override
@@ -42,11 +47,25 @@
     }
 
     /**
+     * Gets the entries that the last call to toObjects left out because their discriminator
+     * matches none of the branches this mapper knows.
+     *
+     * @return the ignored entries in array order, as an unmodifiable list; empty if every entry was
+     *         recognised or nothing has been converted yet
+     */
+    public List<Card_t> getIgnoredEntries()
+    {
+        return Collections.unmodifiableList(ignoredEntries);
+    }
+
+    /**
      * @see AbstractIdlMapper#toObjects(java.lang.Object, IDeviceId)
      */
     @Override
     public Collection<F7ConfigObject> toObjects(Object idlEntity, IDeviceId deviceId) throws Exception
     {
+        // A new list for each call, so a list handed out earlier keeps its content.
+        ignoredEntries = new ArrayList<Card_t>();
         // The incoming object must be a Card_t array, and the device id a PkgDeviceId; anything
         // else throws ClassCastException.
         Card_t[] idlEntityTbl = (Card_t[]) idlEntity;
@@ -237,14 +256,19 @@
                                                             if (idlEntityTbl[i].discriminator() == test
                                                                 .discriminator())
                                                             {
-                                                                // Last branch of the chain: an entry that reaches
-                                                                // past it sets nothing.
+                                                                // Last branch of the chain.
                                                                 miscConfigObj
                                                                     .setValue(
                                                                         MiscConfigObject.RECHARG_REFUSAL_DATE_10USER,
                                                                         new Timestamp(
                                                                             TypeConversion.uintToLong(idlEntityTbl[i]
                                                                                 .rechargRefusalDate_10user()) * 1000L));
+                                                            }
+                                                            else
+                                                            {
+                                                                // Unknown branch: it sets nothing, but is kept
+                                                                // for getIgnoredEntries.
+                                                                ignoredEntries.add(idlEntityTbl[i]);
                                                             }
                                                         }
                                                     }
